The voice button handles overlapping calls badly while it is busy. Enabling the button during busy makes it clickable while the busy ring still spins. Playing the open animation during busy replaces the spinning ring. A repeated busy call restarts the ring from the beginning. Ending busy also cuts off an open animation that has nothing to do with busy. Stopping listening drops the selected look that the spinning ring keeps. The button should stay disabled and spinning for the whole busy period. Enable requests made during busy should apply once busy ends, and animations unrelated to busy should be left alone.

Today setBusy(true) disables the open button and starts ringRotateAnim on it. setBusy(false) enables the button and calls clearAnimation, which removes whatever animation the button holds at that moment. The class keeps no record of whether it is busy. The other methods that touch the button, setOpenEnabled, playOpenAnim and stopListening, act as if busy did not exist. Because of this, calls that overlap a busy period undo part of the busy look.

Take setBusy(true) followed by setOpenEnabled(true). Today the button ends up enabled while the ring still rotates, so the user can tap a button that claims to be working. Now take setBusy(true) followed by playOpenAnim(). Today startAnimation(ringOpenAnim) replaces the rotation, so the button is still disabled but no longer spins. A later setBusy(false) then clears the open animation instead of the rotation. A repeated setBusy(true) calls startAnimation(ringRotateAnim) again, so a ring that is already running jumps back to its first frame. Finally, setBusy(false) with no busy period before it still calls clearAnimation. That cuts off a running open animation started by playOpenAnim.

stopListening has a related problem. The rotation's listener sets the button selected in onAnimationStart and clears it in onAnimationEnd, and the comment there says the mark holds while the ring runs. stopListening calls setSelected(false) unconditionally, so stopping listening during busy removes the selected look halfway through the rotation.

The root cause is that the class has no busy state. I give it a private busy flag, set and cleared only in setBusy. I also need a way to ask whether the rotation is really running. The flag alone is not enough for that. cancelAnimations calls ringRotateAnim.cancel(), and the rotation can also end by itself, while the class still believes it is busy. So I add a small private check that returns true only when openButton.getAnimation() is ringRotateAnim and ringRotateAnim.hasEnded() is false. A rotation that has been started but has not yet drawn its first frame has not ended, so it counts as running. That is what I want right after startAnimation.

With that check, a repeated setBusy(true) keeps the button disabled and returns early if it was already busy and the ring is still running. If the ring was cancelled or has finished, a second busy call starts it again. That avoids a state where the flag says busy but nothing moves. A first setBusy(true) always starts the rotation, as it does today.

For setBusy(false) I keep today's enabling behaviour whatever the flag says. A caller may use setBusy(false) as a plain reset without having been busy. Returning early there would leave a button disabled that today gets enabled, and callers rely on that. Apart from applying an enable request deferred during busy, the only change is that clearAnimation now runs only when the rotation is the animation attached to the button. An open animation started outside busy therefore plays to the end. Clearing the rotation still goes through the normal animation end, so the listener's setSelected(false) runs as before.

For setOpenEnabled I considered ignoring enable requests during busy. That would lose information. A caller that disables the button during busy, perhaps because the screen is closing, expects it to stay disabled afterwards. So while busy, setOpenEnabled stores the requested state in a nullable Boolean and leaves the button disabled. setBusy(false) applies the stored value if there is one, otherwise true, and then resets it to null. When no request came in during busy, the result is exactly today's: enabled. A setOpenEnabled(false) made before busy began is not remembered, so setBusy(false) still enables the button afterwards, again as today. I keep the deferral narrow on purpose.

playOpenAnim now starts ringOpenAnim only when the rotation is not running. expand() still runs in both cases. The expanded state has nothing to do with the ring, and skipping it would leave the layout state out of step with listening. I chose the running check rather than the busy flag. If busy is set but the rotation was cancelled, nothing is left to protect, and the open animation may as well play.

stopListening now sets the selected look from the same check instead of always clearing it. Outside busy, or once the rotation has ended, the result is false as today. While the ring runs, the selected mark set by onAnimationStart stays until onAnimationEnd clears it, which is what the listener comment describes. The rest of stopListening is unchanged: it cancels ringOpenAnim, stops both wave views and collapses. Its doc comment now has to mention the exception for the running rotation.

Here are two sequences from beginning to end. First: setBusy(true), setOpenEnabled(true), setBusy(false). Today the button is enabled after the second call, while the ring spins, and stays enabled. With the change it stays disabled through the second call, and the stored true is applied by the third. Second: setBusy(true), setOpenEnabled(false), setBusy(false). Today the final state is enabled. With the change it is disabled, because the disable request made during busy wins over the default. In these two sequences this is the one difference in final state, and the task asks for it.

A third sequence: playOpenAnim() outside busy, then setBusy(false) while the open animation is still playing. Today the open animation is cleared at once. With the change it keeps playing, because the attached animation is not ringRotateAnim, and the button is enabled as before.

I leave cancelAnimations alone. It cancels both animations and has never touched enabled state or flags. Once the ring is cancelled, the running check reports false, so the next setBusy(true) starts the rotation again and the next setBusy(false) enables the button as usual. Through the existing calls the owning view passes the same arguments and calls the methods in the same ways, so every call still compiles and keeps its meaning outside busy periods.

A test should pin down several cases. setOpenEnabled(true) during busy leaves the button disabled. The last request made during busy wins when busy ends. setBusy(false) with no request enables the button. A second setBusy(true) does not restart a running rotation but does restart a cancelled one. playOpenAnim during busy keeps ringRotateAnim attached while still expanding. setBusy(false) leaves an open animation that is still running in place. stopListening during a running rotation leaves the button selected.

@@ -38,6 +38,16 @@
      * Set in initViews before any expand or collapse call. Both return early while it is false.
      */
     private boolean ready;
+    /**
+     * True between setBusy(true) and setBusy(false). While busy the button stays disabled and the
+     * open animation does not replace the rotation.
+     */
+    private boolean busy;
+    /**
+     * Enabled state asked for through setOpenEnabled while busy, or null if none was asked for.
+     * setBusy(false) applies it and resets it to null.
+     */
+    private Boolean enabledAfterBusy;
 
     VoiceButtonAnimator(Activity activity) {
         this.activity = activity;
@@ -51,10 +61,12 @@
     }
 
     /**
-     * Clears the selected look, cancels the open animation, stops both wave views and collapses.
+     * Clears the selected look unless the busy rotation is still running, cancels the open
+     * animation, stops both wave views and collapses.
      */
     public void stopListening() {
-        openButton.setSelected(false);
+        // The rotation listener owns the selected look while the ring runs.
+        openButton.setSelected(isRotating());
         ringOpenAnim.cancel();
         voiceViewIn.stop();
         voiceView.stop();
@@ -62,21 +74,39 @@
     }
 
     /**
-     * Busy disables the button and starts the rotation. Not busy re-enables it and clears any
-     * animation on it.
+     * Busy disables the button and starts the rotation. A repeated busy call leaves a running
+     * rotation alone and restarts it only once it has been cancelled or has ended. Not busy
+     * enables the button, or gives it the state last asked for through setOpenEnabled while busy,
+     * and clears the rotation. Other animations on the button are left running.
      */
     void setBusy(boolean busy) {
         if (busy) {
+            boolean wasBusy = this.busy;
+            this.busy = true;
             openButton.setEnabled(false);
+            if (wasBusy && isRotating()) {
+                return;
+            }
             openButton.startAnimation(ringRotateAnim);
         } else {
-            openButton.setEnabled(true);
-            openButton.clearAnimation();
-        }
-    }
-
+            this.busy = false;
+            boolean enabled = enabledAfterBusy == null || enabledAfterBusy;
+            enabledAfterBusy = null;
+            openButton.setEnabled(enabled);
+            if (openButton.getAnimation() == ringRotateAnim) {
+                openButton.clearAnimation();
+            }
+        }
+    }
+
+    /**
+     * Plays the open animation and expands. While the busy rotation runs, only the expand
+     * happens, so the ring keeps spinning.
+     */
     void playOpenAnim() {
-        openButton.startAnimation(ringOpenAnim);
+        if (!isRotating()) {
+            openButton.startAnimation(ringOpenAnim);
+        }
         expand();
     }
 
@@ -104,6 +134,11 @@
     }
 
     void setOpenEnabled(boolean enabled) {
+        if (busy) {
+            // Keep the button disabled while busy and apply the request when busy ends.
+            enabledAfterBusy = enabled;
+            return;
+        }
         openButton.setEnabled(enabled);
     }
 
@@ -164,4 +199,12 @@
         }
         expanded = false;
     }
+
+    /**
+     * True while the busy rotation is attached to the button and has not ended. A cancelled or
+     * finished rotation does not count.
+     */
+    private boolean isRotating() {
+        return openButton.getAnimation() == ringRotateAnim && !ringRotateAnim.hasEnded();
+    }
 }
